Code that asks for the message status or the check-exist result never learns how the request ended. A check-exist answer is thrown away, so that request is of no use to its caller, and protocol errors, network errors and encoding failures also pass in silence. A caller should be able, if it wishes, to be told the outcome of the particular request it started: the answer, or the failure with whatever details exist. That should arrive on the same thread that shows the message notice, and after the notice. Existing calls must behave exactly as they do today.

Both request methods build a NetDataEngine with the singleton itself as callback, and the singleton acts on only one kind of outcome, a message-status result. The header comment says so plainly: protocol errors, network errors and check-exist results are ignored. For the message status that is tolerable, since the visible notice is the point of the request. For check-exist it means the request goes out, an answer comes back, and nobody can do anything with it.

The encoding failure has the same fault in a different place. The catch around connection() prints the stack trace, and the comment above it admits that the caller is not told. A caller that wants to try again or to update its own screen has nothing to go on in any of these cases, because both methods return void and offer no way to pass anything in.

The need is therefore an optional way to hear the outcome, and the first question is where it attaches. A setter on the singleton looks short, but it suits this class badly. There is one instance, so two screens would overwrite each other's registration, and a screen that forgets to clear its own would stay reachable through the static instance. An error also carries no sign here of which of the two requests it belongs to, so a shared listener could not tell a failed status request from a failed check-exist.

Passing the listener with the request solves all of that. Each request method gets a second form taking a RequestListener, and the engine for that request receives a small callback object holding just that listener. The caller knows which request it is hearing about because it handed the listener to that one. The singleton keeps no reference to it, so the listener should become collectable once the engine and the posted message are done with it.

The existing no-argument methods stay and call the new forms with null. For null, callBackFor returns the singleton, so the engine gets exactly the object it gets today. I prefer this to wrapping every request in a callback that checks for null, because present callers then keep the same route through the class, and the singleton's own callback methods keep a real purpose.

The per-request callback must not lose the notice. Its onResult first calls the singleton's onResult, which sends message 111 for a message-status result, and only then posts the listener call to the same mHandler. A handler runs messages that are due in the order they were queued, so the notice is dealt with before the listener hears of the answer. Posting also spares the listener from running on whatever thread the engine calls back on, which is probably a worker thread.

The listener has two methods. onRequestResult receives the ResponseData as the engine delivered it. I pass the base type and not a specific response because one interface then serves both requests, and the caller knows which request it made and can cast. onRequestFailed receives a ResponseData and a ResponseErrorInfo, since the engine's callback reports a protocol error with the first and other errors with the second. Dropping either would throw away details the caller may want to show or inspect.

Take a check-exist request answered with a CheckExistResponse. Under the present lines the singleton receives it and nothing follows. With a listener, the singleton still does nothing with it, but onRequestResult then runs with that same object. If the answer is a protocol error instead, today it vanishes; with a listener, onRequestFailed runs with that ResponseData and a null ResponseErrorInfo. With no listener, both cases end in silence as before.

An UnsupportedEncodingException from connection() is the case where neither detail exists. The stack trace is still printed, and then postFailed is called with null for both arguments, which the interface comment states as the meaning of that combination. This call sits in the request method and not in the callback, so it can meet a null listener; that is why postFailed checks for null and returns. Going through the handler here as well means the listener is never called from inside the request method itself, so a caller sees one consistent order whichever way a request fails.

One assumption deserves a check: that the engine does not report an error through the callback and then also throw the encoding exception for the same request. If it did, the listener would hear of two failures. Encoding presumably happens before anything is sent, so this is unlikely, and I would rather not add a guard for it without evidence. Cancelling is also left out: a screen that closes before the answer arrives will still be called, and must be ready for that.

Two comments become false and need mending. The header has to say that the singleton is the callback only when no listener is passed, and that the outcomes it ignores now reach a listener if there is one. The comment above the first try block has to say that the failure goes to the listener, if any. The remark inside the singleton's own onResult, about other types having no effect, still holds for that method and can stay.

A test should pin down the null path first: the plain methods still hand the singleton to the engine, and a message-status result still produces the notice. With a listener, it should check that a message-status result triggers the notice and then onRequestResult, in that order, and that a check-exist result reaches the listener without any notice. The three failures should each give one onRequestFailed call with the right arguments set or null. Two requests in flight with different listeners should each reach only their own, which is the property a shared setter could not give.

@@ -1,8 +1,9 @@
 /*
  * Sends two server requests through NetDataEngine: message status and check-exist, with this
- * singleton as the callback for both. Only a message-status result is acted on. Its notice is
- * stored in a field and signalled to a Handler, which then shows it as a message notice. Protocol
- * errors, network errors and check-exist results are ignored.
+ * singleton as the callback for both unless a listener is passed. Only a message-status result is
+ * acted on here. Its notice is stored in a field and signalled to a Handler, which then shows it as
+ * a message notice. Protocol errors, network errors and check-exist results are ignored here, and
+ * reach only the listener of the request, if it has one.
  */
 package com.rallara.communal.update;
 
@@ -28,6 +29,17 @@
 
 @SuppressLint("HandlerLeak")
 public class NoticeUpdatePrompt implements NetDataCallBack{
+	
+	/** Told how one request ended, on the thread whose looper mHandler uses. */
+	public interface RequestListener {
+		/** The server answered. A message notice that came with the answer is handled first. */
+		void onRequestResult(ResponseData aData);
+		/**
+		 * aData is passed for a protocol error and aErrorInfo for any other error of the engine.
+		 * Both are null when the request could not be encoded.
+		 */
+		void onRequestFailed(ResponseData aData, ResponseErrorInfo aErrorInfo);
+	}
 	
 	private Context mContext = null;
 	/**
@@ -69,25 +81,36 @@
 		};
 	};
 	public void requestMsgStatus(){
+		requestMsgStatus(null);
+	}
+	
+	/** The listener hears about this request only, and may be null. */
+	public void requestMsgStatus(RequestListener listener){
 		// Each request gets a fresh engine and DataCollection, and the request and response are
 		// both set on the engine before connection() runs.
-		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
+		NetDataEngine mDataEngine = new NetDataEngine(callBackFor(listener), mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
 		MessageStatusRequest request = new MessageStatusRequest(mDataCollection);
 		request.setmUrl(UrlDef.getSyjhUrl());
 		mDataEngine.setmRequest(request);
 		MessageStatusResponse response = new MessageStatusResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		// Only an encoding failure is caught here; it is printed and not reported to the caller.
+		// Only an encoding failure is caught here; it is printed and passed to the listener, if any.
 		try {
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postFailed(listener, null, null);
 		}
 	}
 	
 	public void requestCheckExist(){
-		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
+		requestCheckExist(null);
+	}
+	
+	/** The listener hears about this request only, and may be null. */
+	public void requestCheckExist(RequestListener listener){
+		NetDataEngine mDataEngine = new NetDataEngine(callBackFor(listener), mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
 		CheckExistRequest request = new CheckExistRequest(mDataCollection);
 		// Uses the endpoint from getQhqUrl, while requestMsgStatus uses getSyjhUrl.
@@ -99,6 +122,7 @@
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postFailed(listener, null, null);
 		}
 	}
 	@Override
@@ -117,5 +141,50 @@
 		}
 	}
 	
+	private NetDataCallBack callBackFor(RequestListener listener) {
+		return listener == null ? this : new ListenerCallBack(listener);
+	}
+	
+	private void postFailed(final RequestListener listener, final ResponseData aData,
+			final ResponseErrorInfo aErrorInfo) {
+		if ( listener == null ) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRequestFailed(aData, aErrorInfo);
+			}
+		});
+	}
+	
+	/** Callback of a single request that has a listener. */
+	private class ListenerCallBack implements NetDataCallBack {
+		private final RequestListener listener;
+		
+		ListenerCallBack(RequestListener listener) {
+			this.listener = listener;
+		}
+		@Override
+		public void onProtocolError(ResponseData aData) {
+			postFailed(listener, aData, null);
+		}
+		@Override
+		public void onError(ResponseErrorInfo aErrorInfo) {
+			postFailed(listener, null, aErrorInfo);
+		}
+		@Override
+		public void onResult(final ResponseData aData) {
+			// The notice is queued first, so it is handled before the listener is told.
+			NoticeUpdatePrompt.this.onResult(aData);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestResult(aData);
+				}
+			});
+		}
+	}
+	
 
 }
